When an import finds paired reads whose query names do not match but whose order suggests interleaving, it asks whether to assume that pairs are grouped together. The only evidence in that question is the names of the first two reads, and these may match perfectly well. The user has to guess, and a wrong guess pairs unrelated reads. The question should also say how many neighbouring pairs were checked, how many have mismatched names, with an example when the first pair is not one, and whether recorded mate positions support the pairing. Imports without dialogs must decide as they do now.

The question goes out through Dialogs.showYesNoDialog when canShowDialogs allows it. It tells the user that query names within pairs do not match, that the pairs may nevertheless be grouped together, and then gives a single illustration: pair.get(0) and pair.get(1), described as the first two reads in the file. After that it asks for a yes or no. Everything the detector learned about the other reads stays out of the text.

That illustration can work against the question. findExamplePair takes the first two names from the iterator without looking at whether they match each other. If the first pair is well named and a later one is not, the dialog says that names do not match and then shows two names that do. A careful user has every reason to be confused by that.

The cause is what survives classification. getPairBehaviour computes the behaviour, stores the example pair and then clears recordsByName. By the time the dialog is built, the sample is gone and only two names are left. pairNamesMatch does not help either, because it returns false at the first mismatch and drops both its position and any idea of how many more there are.

So I want a short description of the sample, worked out while the sample still exists and kept beside examplePair. The natural moment is in getPairBehaviour, between findExamplePair and the clear. Building it in the dialog code would mean holding on to the records for longer, which defeats the purpose that the comment there gives for clearing them.

For the names, I turn the loop in pairNamesMatch into findMismatchedPairs, which returns the starting index of every neighbouring pair that ReadNameUtilities.areMatePairNames rejects. pairNamesMatch then becomes a check that this list is empty. Its answer is the same for any sample, since returning false on the first rejection and having a non-empty list of rejections are the same condition. The early exit is lost, but the sample is small enough to be held in a map, so the extra comparisons hardly matter.

Name mismatches alone tell the user what is wrong but not whether the pairing is right. The map already keeps each SAMRecord as its value, and a record can carry the reference and start position of its mate. If the first read says its mate is where the second read lies, and the second says the same of the first, that is good evidence that the two belong together whatever they are called. I therefore count those pairs as well.

I considered letting that count decide the matter and skipping the question when all positions agree. I prefer not to. It would change the outcome of an import and would need a threshold that nothing in this code suggests. Reads piled up on the same start position can also agree by coincidence. As a figure in the question it informs the user, and the decision remains theirs.

Take four sampled reads named r1/1, r1/2, x and y, with alternating pair flags, and suppose areMatePairNames accepts the first two and rejects the last two. Today the question offers r1/1 and r1/2 as its example and says nothing of x and y. With the summary it also reads "Neighbouring pairs checked: 2" and "Pairs with names that do not match: 1 (the first is x and y)". If x starts at 100 on chr1 with its mate at 300, y is the reverse, and the r1 reads carry no mate position, the last line is "Pairs whose mate positions point to each other: 1 of 1 with mate positions recorded".

Now take just two unaligned reads, a and b, whose names are rejected. Today the text names a and b, and it still does. The summary adds one pair checked and one mismatch, without repeating the names, because index 0 is the pair that the following sentence already shows. The position line becomes "Pairs with mate positions to compare: none". I would rather say that outright than print 0 of 0, which could be taken for evidence against pairing.

Mate positions need some care. A record counts as having one only when its mate start is above 0 and its mate reference is not SAMRecord.NO_ALIGNMENT_REFERENCE_NAME, since SAM positions start at 1 and an unset one is 0. A pair is comparable only when both reads have one, and it agrees only when both directions hold. A one-sided match counts as disagreement, because one read can easily point at a position that some unrelated read shares. The line states its own total, which may be lower than the number of pairs checked.

The summary is built only for SamNonConformantLooksInterleavedBasedOnPairIndexOrdering, because that is the behaviour this question belongs to. Walking the list in steps of two relies on an even number of records, which the existing comment in pairNamesMatch already promises for that path, and the new loop leans on the same promise. For any other behaviour the field stays null. I also guard the lookup of the first mismatch against an empty list, so the method does not depend on how the classification reached its answer.

SamReadCollector and SamRecordProcessor both use isInterleaved, and the latter also uses isSamConformant. Neither signature changes. The branch without dialogs never reads the summary, so an unattended import still treats index ordering as enough. getExamplePair keeps returning the first two names, and the sentence with them stays in the question, now in its own paragraph after the figures. What a user notices is a longer question, and nothing else about the import differs.

The comment on recordsByName has to follow, because it names pairNamesMatch as the method that compares neighbouring keys. After this, findMismatchedPairs does that, and describeMatePositions relies on the same order through the values. The comment before the clear also needs to cover both things that must happen first, since moving the summary below the clear would quietly describe an empty sample.

A test can stay clear of the dialog by adding records, calling getPairBehaviour and reading the summary through a package-level getSampleSummary, in the same way as getExamplePair. It should pin the four-read case with its later mismatch, the two-read case where no name is repeated, and a pair where only one direction of the mate positions agrees, which must give 0 of 1. It should also check that the summary is null when all names match, and that the example pair is still the first two names.

@@ -29,8 +29,8 @@
  */
 public class InterleavedAndMisnamedReadDetector {
     /**
-     * Insertion order matters: pairNamesMatch compares neighbouring keys and findExamplePair takes
-     * the first two.
+     * Insertion order matters: findMismatchedPairs and describeMatePositions compare neighbouring
+     * entries and findExamplePair takes the first two.
      */
     private Map<String, SAMRecord> recordsByName = new LinkedHashMap<String, SAMRecord>();
     /**
@@ -100,7 +100,8 @@
         }
         if(canShowDialogs()) {
             return Dialogs.showYesNoDialog("Query names within pairs in this file do not match, as SAM format requires.  However, Geneious has detected that the pairs in " +
-                    "this file may be grouped together (ie each read in the file is followed by its mate). For example, the first two reads in this file, " + pair.get(0) + " and " + pair.get(1) +", " +
+                    "this file may be grouped together (ie each read in the file is followed by its mate).\n\n" + getSampleSummary() + "\n\n" +
+                    "For example, the first two reads in this file, " + pair.get(0) + " and " + pair.get(1) +", " +
                     "may be a pair.\n\nShould Geneious assume the pairs in this file are grouped together?", "Interleaved Reads?", null, Dialogs.DialogIcon.QUESTION);
         }else {
             // Without dialogs, index ordering alone is taken as enough to treat the file as
@@ -149,6 +150,11 @@
 
     private PairBehaviour pairBehaviour = null;
     private List<String> examplePair;
+    /**
+     * What the sample shows about its neighbouring pairs, worded for the interleaving question.
+     * Stays null for every behaviour that does not lead to that question.
+     */
+    private String sampleSummary;
 
     private PairBehaviour computePairBehaviour() {
         if(recordsByName.isEmpty()) {
@@ -166,23 +172,34 @@
     }
 
     private boolean pairNamesMatch() {
+        return findMismatchedPairs().isEmpty();
+    }
+
+    /**
+     * @return the sample index of the first read of each neighbouring pair whose names do not match, in sample order.
+     */
+    private List<Integer> findMismatchedPairs() {
         List<String> keys = new ArrayList<String>(recordsByName.keySet());
+        List<Integer> mismatched = new ArrayList<Integer>();
         // Steps over adjacent pairs; the caller only gets here with an even size, so keys.get(i +
         // 1) exists.
         for (int i = 0; i < keys.size(); i+=2) {
             if(!ReadNameUtilities.areMatePairNames(keys.get(i), keys.get(i + 1))) {
-                return false;
-            }
-        }
-        return true;
+                mismatched.add(i);
+            }
+        }
+        return mismatched;
     }
 
     PairBehaviour getPairBehaviour() {
         if(pairBehaviour == null) {
             pairBehaviour = computePairBehaviour();
-            // Must run before the clear below, which frees the sample once classified; records
-            // added afterwards do not change the cached result.
+            // The example and the summary must be taken before the clear below, which frees the
+            // sample once classified; records added afterwards do not change the cached results.
             examplePair = findExamplePair();
+            if(pairBehaviour == PairBehaviour.SamNonConformantLooksInterleavedBasedOnPairIndexOrdering) {
+                sampleSummary = describeNeighbouringPairs();
+            }
             recordsByName.clear();
         }
         return pairBehaviour;
@@ -199,4 +216,63 @@
         Iterator<String> it = recordsByName.keySet().iterator();
         return Arrays.asList(it.next(), it.next());
     }
+
+    /**
+     * @return figures about the sampled neighbouring pairs, one per line, or null if the behaviour is not
+     * SamNonConformantLooksInterleavedBasedOnPairIndexOrdering.
+     */
+    String getSampleSummary() {
+        return sampleSummary;
+    }
+
+    private String describeNeighbouringPairs() {
+        List<String> names = new ArrayList<String>(recordsByName.keySet());
+        List<Integer> mismatched = findMismatchedPairs();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Neighbouring pairs checked: ").append(names.size() / 2);
+        summary.append("\nPairs with names that do not match: ").append(mismatched.size());
+        // The question itself shows the first two reads, so a mismatch is only named here when it
+        // comes later in the sample.
+        if(!mismatched.isEmpty() && mismatched.get(0) > 0) {
+            int index = mismatched.get(0);
+            summary.append(" (the first is ").append(names.get(index)).append(" and ").append(names.get(index + 1)).append(")");
+        }
+        summary.append("\n").append(describeMatePositions());
+        return summary.toString();
+    }
+
+    /**
+     * Counts the neighbouring pairs in which each read lies where the other says its mate is. Pairs in which either
+     * read has no mate position are left out of the total.
+     */
+    private String describeMatePositions() {
+        List<SAMRecord> records = new ArrayList<SAMRecord>(recordsByName.values());
+        int comparable = 0;
+        int agreeing = 0;
+        for (int i = 0; i < records.size(); i+=2) {
+            SAMRecord read = records.get(i);
+            SAMRecord next = records.get(i + 1);
+            if(hasMatePosition(read) && hasMatePosition(next)) {
+                comparable++;
+                if(matePositionIs(read, next) && matePositionIs(next, read)) {
+                    agreeing++;
+                }
+            }
+        }
+        if(comparable == 0) {
+            return "Pairs with mate positions to compare: none";
+        }
+        return "Pairs whose mate positions point to each other: " + agreeing + " of " + comparable + " with mate positions recorded";
+    }
+
+    private static boolean hasMatePosition(SAMRecord record) {
+        // SAM positions start at 1; 0 means that no position is recorded.
+        return record.getMateAlignmentStart() > 0 &&
+                !SAMRecord.NO_ALIGNMENT_REFERENCE_NAME.equals(record.getMateReferenceName());
+    }
+
+    private static boolean matePositionIs(SAMRecord record, SAMRecord candidate) {
+        return record.getMateAlignmentStart() == candidate.getAlignmentStart() &&
+                candidate.getReferenceName().equals(record.getMateReferenceName());
+    }
 }
